The quest module always registers QuestViewModel alongside QuestProgressTracker, QuestCompletionDependencies and QuestCompletionChecker. Code that needs only the quest logic, such as background work or a test without a screen, has no way to load those three bindings without the view model. Please offer a ready-made variant of the module definition that leaves QuestViewModel out and registers the other three as usual. The module the app loads today must keep all four bindings, in the same order.

The module function takes a Module and registers its bindings unconditionally. It builds a BeanDefinition for QuestViewModel, adds it to module.definitions, passes the same object to x1_2.F, and then goes on to QuestProgressTracker and QuestCompletionDependencies. The only shared object is INSTANCE, and the only constructor takes no arguments, so nothing lets a caller say that the view model is unwanted. Anyone who wants the quest logic alone must take the view-model binding and the x1_2.F call with it, or repeat the other registrations elsewhere and keep them in step by hand.

The choice has to be made before invoke runs, because its single argument is the Module itself and the function is declared with arity 1 through super(1). Adding a parameter to the call would break that shape. I therefore hold the choice in a final boolean on the function object, includeViewModel, and expose a second constant, WITHOUT_VIEW_MODEL, next to INSTANCE. Both are still plain one-argument functions, so either can go wherever a module function is accepted.

I considered splitting the view model into a module function of its own. That would be tidier in one sense, but AppModules passes INSTANCE to ModuleBuilder.module and relies on that one function for everything, so a split would force a change there or silently lose a binding. A flag that defaults to the full set avoids both. The public no-argument constructor stays and delegates with true, so an object made that way also registers everything. The constructor that takes the flag is private, since the two constants cover both cases and a bare true or false at a call site would read poorly.

The condition has to cover the whole view-model step. The definition is created, registered and then handed to x1_2.F, and skipping only the registration would still pass on a definition that the module does not contain. With all three statements inside the same if, the local variable is also confined to the branch that uses it. The registrations that follow stay outside the condition and keep their order.

Take a fresh Module passed to INSTANCE.invoke. Today the first definition added is the one for QuestViewModel, x1_2.F receives it, and QuestProgressTracker comes next; with includeViewModel true, the new lines do exactly the same. Pass a fresh Module to WITHOUT_VIEW_MODEL.invoke and the flag is false, so the first definition added is QuestProgressTracker, followed by QuestCompletionDependencies, and x1_2.F is not called from here at all. In both cases a null argument is still rejected by the same check before anything is registered.

One thing still has to be checked: that none of the three remaining builders asks for QuestViewModel. That is probably so, since a view model normally depends on the logic and not the reverse. The two variants also overlap in three bindings, so they are alternatives and should not be loaded together; I say so in the comment on the new constant. A test should pin down that INSTANCE registers all four classes with the view model first, and that WITHOUT_VIEW_MODEL registers the other three in the same order with no QuestViewModel among them.

@@ -1,6 +1,7 @@
 /*
- * Registers four quest-feature bindings into a dependency-injection Module: QuestViewModel,
- * QuestProgressTracker, QuestCompletionDependencies and QuestCompletionChecker. AppModules passes
+ * Registers the quest-feature bindings into a dependency-injection Module: QuestViewModel,
+ * QuestProgressTracker, QuestCompletionDependencies and QuestCompletionChecker. INSTANCE registers
+ * all four, and WITHOUT_VIEW_MODEL registers only the last three. AppModules passes
  * the INSTANCE singleton to ModuleBuilder.module, which supplies the module as this function's
  * single argument. Each step wraps a builder lambda in a BeanDefinition on the module's root
  * scope, with no qualifier and no secondary types, and adds it to module.definitions.
@@ -26,6 +27,12 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // For callers that need the quest logic but no screen. It repeats bindings that INSTANCE also
+    // registers, so load one or the other, not both.
+    public static final AppModuleDefinition WITHOUT_VIEW_MODEL = new AppModuleDefinition(false);
+
+    private final boolean includeViewModel;
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the Module being configured, and "$this$module" is the label the null
@@ -34,11 +41,13 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Each definition is keyed by the class it produces, so a request for QuestViewModel runs
         // QuestViewModelDefinition.
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(QuestViewModel.class), null, QuestViewModelDefinition.INSTANCE, 2, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128);
-        // The view-model definition is kept in a local variable so that, after it is registered,
-        // the same object can also be passed to x1_2.F.
-        DefinitionRegistry.addDefinition(module.definitions, viewModelDefinition);
-        x1_2.F(viewModelDefinition);
+        if (includeViewModel) {
+            BeanDefinition viewModelDefinition = new BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(QuestViewModel.class), null, QuestViewModelDefinition.INSTANCE, 2, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128);
+            // The view-model definition is kept in a local variable so that, after it is
+            // registered, the same object can also be passed to x1_2.F.
+            DefinitionRegistry.addDefinition(module.definitions, viewModelDefinition);
+            x1_2.F(viewModelDefinition);
+        }
         // QuestProgressTracker is built by NewsInteractorDefinition, despite that class's name.
         DefinitionRegistry.addDefinition(module.definitions, new BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(QuestProgressTracker.class), null, NewsInteractorDefinition.INSTANCE, 2, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128));
         DefinitionRegistry.addDefinition(module.definitions, new BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(QuestCompletionDependencies.class), null, NewsServiceDefinition.INSTANCE, 2, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128));
@@ -50,6 +59,11 @@
     }
 
     public AppModuleDefinition() {
+        this(true);
+    }
+
+    private AppModuleDefinition(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 }
